UpdateManager.getInstance() is not safe to call from several threads at once. Two threads arriving together can each build their own instance, and one thread may not reliably see the instance another thread created. The manager should be a true single shared instance whichever thread asks first.

Today getInstance does a plain check-then-act on the static mManager field. It reads the field, finds null and constructs a new UpdateManager, with no lock and no volatile. If two threads make the first call at the same moment, both can see null and both construct an object. Each caller can then hold a different "singleton", depending on when it re-reads the field to return it. Under the Java memory model, a thread that sees a non-null mManager written by another thread has no happens-before edge with that write either. Callers reach the manager from click listeners and from the update checker, which probably run at different times and possibly on different threads, so the first call is not guaranteed to be single-threaded.

The class holds no instance fields right now, so two copies would behave the same today. The defect is still real, because the method promises one shared instance and does not deliver it. Any state added to the manager later would silently split between copies. I considered three other fixes. Marking the method synchronized works, but it takes a lock on every call, and getInstance is called on every click path. Eager initialisation in a final field would also work, but it changes the lazy shape the code clearly intends. I am choosing double-checked locking on a volatile field. It keeps creation lazy, locks only while the instance is missing, and is correct on Java 5 and later. Reading the field once into a local avoids a second volatile read on the fast path.

Nothing else in the file needs to change. init, install91AndUpdate, requestUpdateInfo and update keep delegating exactly as before. Callers still write UpdateManager.getInstance() and get an UpdateManager back. The field stays private, so no other code depends on its modifiers.

For example, two threads both calling getInstance while mManager is null can currently end up with two distinct objects, A and B. With the change, one thread enters the synchronized block, creates A and publishes it. The other thread then re-reads mManager inside the lock, finds A, and returns A. A test should start many threads behind a latch, call getInstance concurrently, and check that every returned reference is identical.

@@ -7,17 +7,24 @@
  */
 
 public class UpdateManager {
-    private static UpdateManager mManager;
+    private static volatile UpdateManager mManager;
 
     private UpdateManager() {
 
     }
 
     public static UpdateManager getInstance() {
-        if (mManager == null) {
-            mManager = new UpdateManager();
+        UpdateManager manager = mManager;
+        if (manager == null) {
+            synchronized (UpdateManager.class) {
+                manager = mManager;
+                if (manager == null) {
+                    manager = new UpdateManager();
+                    mManager = manager;
+                }
+            }
         }
-        return mManager;
+        return manager;
     }
 
     /**
